The code that fills and reports user statistics is hard to read. Statements in the same method body sit at two different indentations, spacing around commas and operators varies from line to line, and the parameter map writes its device, channel, platform and network entries twice over. Anyone adding a key has to work out which copy counts.

Please give these statements one consistent layout and have each of those entries written once. Keys, value formats, the uid fallback and the activation request must stay as they are, since the reported names and values are probably relied on elsewhere.

This is a presentation problem in the source rather than a fault in what gets reported. In buildStatParams the opening statements, from the map declaration down to is_test_mode, are indented with two tabs, while response_json in the middle of them and everything from adimei onwards use eight spaces. Depending on the tab width, response_json looks as if it has fallen out of a block that does not exist. The eye looks for a condition or a loop and finds none.

The second cause of confusion is repetition. After the first try block closes, adimei, adandroidid, channel, platform and isNetAvailable are put again, followed by a second try block for the Build values. Every put goes to the same HashMap under a constant key, so the later value simply replaces the earlier one. Someone who changes the channel entry in the first copy would see no effect, because the second copy overwrites it.

I keep the first copy and drop the second. The first already sits beside the other plain entries, and the code after the second copy starts a separate group with muid and qdasM2. Pulling both copies into a helper called twice would preserve the oddity instead of clearing it. Before dropping the second try block I still have to check that the surviving one opens with the same four entries, device, devicebrand, devicemanufacturer and model; its last two, androidversion and androidversioncode, match exactly.

For the indentation I follow eight spaces in method bodies, since that is what the rest of both bodies uses, and I leave the method signature on its single tab. Converting everything to one whitespace character would touch far more lines for little gain in reading. The same pass settles the spacing in response_json, is_test_mode, adandroidid and channel, and in reportUserStat it covers the userId, deviceId and network assignments and the imei2 parameter. The userId line gains most, because its question mark and colon are currently jammed against their operands.

That userId expression must keep its meaning exactly, so only blanks move. With a stored uid of "7" the length is 1, the condition holds, and the guest id from YoukeHelper is trimmed and used, both now and afterwards. With "42" the length is 2, the condition fails, and "42" is kept in both cases. The cover, login and main screens hand their beans to reportUserStat, and they get the same fields filled in the same way.

For the map, take a device whose channel is "store" and whose network is up throughout. Today channel is set to "store" twice and isNetAvailable to "true" twice, leaving one entry for each key; afterwards each is set once and the entries are equal. If DeviceUtils.deviceModel were null, URLEncoder.encode would throw and the empty catch would swallow it. Today that happens in both try blocks, so model, androidversion and androidversioncode are absent from the map; with one block the same three are absent.

There is one narrow difference. The network check currently runs twice while the map is built, and the later reading wins. If the connection drops between the two calls, the present lines end with "false", whereas a single reading taken at the first position gives "true". Both are honest snapshots taken moments apart, and nothing in the method suggests that the second reading is deliberate, so I accept this. The device lookups also run once each in this group, instead of twice.

A test, if one is written, should pin down the map rather than the layout: for a filled bean, the key set is unchanged, is_request_Succ is the text "null" when requestResult is null, and is_has_token is "1" or "0" as text. Since the method is private, such a test would need access through reflection or a small visibility change, which I would not make just for this. For the uid rule, null, "7" and "42" cover both sides of the length comparison.

@@ -45,9 +45,9 @@
         String nd = UserUtilsLite.getUid();
         // A stored uid shorter than two characters counts as absent. Null or "7" falls back to the
         // guest id from YoukeHelper, while "42" is kept; either result is trimmed.
-        stat.userId = ((nd == null || nd.length() < 2) ?YoukeHelper.getYoukeId():nd).trim();
-        stat.deviceId=Utils.getDeviceId();
-        stat.network= HttpUtilsLite.getNetworkName(AppEnvLite.getAppContext());
+        stat.userId = ((nd == null || nd.length() < 2) ? YoukeHelper.getYoukeId() : nd).trim();
+        stat.deviceId = Utils.getDeviceId();
+        stat.network = HttpUtilsLite.getNetworkName(AppEnvLite.getAppContext());
         stat.version = AppEnvLite.getCachedVersionName();
         stat.rand = String.valueOf(rand);
         stat.time = String.valueOf(time);
@@ -88,7 +88,7 @@
         jsonRequest.addGetParameter("muid", Utils.getMuid());
         jsonRequest.addGetParameter("qdasM2", QHStatAgent.getM2(AppEnvLite.getAppContext()));
         jsonRequest.addGetParameter("ssaid", Utils.getAndroidId());
-        jsonRequest.addGetParameter("imei2",Utils.getImei2());
+        jsonRequest.addGetParameter("imei2", Utils.getImei2());
 
         // The oaid key is added only for a non-empty value, so the query leaves it out rather than
         // sending it blank.
@@ -111,40 +111,26 @@
 	 * entries hold whatever the bean holds.
 	 */
 	private static Map<String, String> buildStatParams(UserStatBean stat) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("userid", stat.userId);
-		params.put("deviceid", stat.deviceId);
-		params.put("network", stat.network);
-		params.put("rand", stat.rand);
-		params.put("time", stat.time);
-		params.put("version", stat.version);
-        params.put("response_json",stat.responseJson);
-		params.put("is_has_token", String.valueOf(stat.hasToken));
-		// String.valueOf turns a missing result into the text "null", so the key is always
-		// present.
-		params.put("is_request_Succ", String.valueOf(stat.requestResult));
-		params.put("is_test_mode", ""+ PreferenceCacheManagerLite.isTestMode());
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userid", stat.userId);
+        params.put("deviceid", stat.deviceId);
+        params.put("network", stat.network);
+        params.put("rand", stat.rand);
+        params.put("time", stat.time);
+        params.put("version", stat.version);
+        params.put("response_json", stat.responseJson);
+        params.put("is_has_token", String.valueOf(stat.hasToken));
+        // String.valueOf turns a missing result into the text "null", so the key is always
+        // present.
+        params.put("is_request_Succ", String.valueOf(stat.requestResult));
+        params.put("is_test_mode", "" + PreferenceCacheManagerLite.isTestMode());
         params.put("adimei", Utils.getImei());
-        params.put("adandroidid",Utils.getAndroidId());
-        params.put("channel",AppEnvLite.getChannel());
+        params.put("adandroidid", Utils.getAndroidId());
+        params.put("channel", AppEnvLite.getChannel());
         params.put("platform", "android");
         params.put("isNetAvailable", HttpUtilsLite.isNetworkAvailable(AppEnvLite.getAppContext()) + "");
         // Build values are URL-encoded as UTF-8 before they go into the map. If any encode call
         // throws, the entries after it in this block are skipped.
-        try {
-            params.put("device", URLEncoder.encode(Build.DEVICE, "utf-8"));
-            params.put("devicebrand", URLEncoder.encode(Build.BRAND, "utf-8"));
-            params.put("devicemanufacturer", URLEncoder.encode(Build.MANUFACTURER, "utf-8"));
-            params.put("model", URLEncoder.encode(DeviceUtils.deviceModel, "utf-8"));
-            params.put("androidversion", URLEncoder.encode(Build.VERSION.RELEASE, "utf-8"));
-            params.put("androidversioncode", URLEncoder.encode(Build.VERSION.SDK_INT + "", "utf-8"));
-        } catch (Throwable e) {
-        }
-        params.put("adimei", Utils.getImei());
-        params.put("adandroidid",Utils.getAndroidId());
-        params.put("channel",AppEnvLite.getChannel());
-        params.put("platform", "android");
-        params.put("isNetAvailable", HttpUtilsLite.isNetworkAvailable(AppEnvLite.getAppContext()) + "");
         try {
             params.put("device", URLEncoder.encode(Build.DEVICE, "utf-8"));
             params.put("devicebrand", URLEncoder.encode(Build.BRAND, "utf-8"));
